The five payment requests in the box detail presenter (wxPayRequest, aliPayRequest, pointPayRequest, paySucceedRequest and payFailedRequest) each carry their own copy of the same failure handling. Anyone who changes how a payment failure reaches the screen has to repeat the change five times, and a missed copy would make one route behave differently from the rest. Please have the payment failure handling stated once for all five. Each success must still reach its own view callback, and failures must still show the same message. The detail and address requests are out of scope.

Each of the five payment methods subscribes to its model call with an anonymous RxSubscriber that has two parts. The _onNext part differs: every method hands its response to a different view callback. The _onError part does not differ at all: it takes the message and passes it to mView.showErrorTip. So what distinguishes one route from another is a single line, and it sits next to a block that is identical in all five.

The cost shows up when that policy changes. Suppose a maintainer wants a failed payment to do something more than show a tip. Today that means finding five _onError bodies and treating them alike, and the compiler does not notice if one is forgotten. The comment in payFailedRequest already relies on the bodies agreeing, since it says a failed report lands in the same place as a failed payment request. I want that statement to follow from the structure and not from five copies that happen to match.

I put the shared half in a small private abstract class, PaymentSubscriber, which extends RxSubscriber, passes on the presenter's context and implements _onError. It leaves _onNext to the anonymous subclasses. The methods keep their present shape: the model call, the type argument and the success callback stay readable in place, and only the repeated half goes away.

The other obvious route is one helper that takes the observable and a success action and does the subscribing too. I decide against it. It would need the observable type and some callback type in its signature, and it would move the mRxManage.add call away from the methods. It would also blur pointPayRequest and paySucceedRequest, which both emit PaySucceedResponse but must reach different callbacks, as the comment there warns. With a shared base class, each of those two still names its own callback explicitly.

The class has to be an inner class and not a static one, because it reads mView at the moment a failure arrives, just as the anonymous classes do now. For the constructor I write AllBoxDetailPresenter.this.mContext instead of a bare mContext. RxSubscriber probably holds a context of its own, and if a field of that name were inherited, the bare name would refer to the object still being constructed and would not compile. The qualified form always means the presenter's field, which is the value passed today.

Two inputs show that results do not move. If the call behind aliPayRequest fails with the message "timeout", the present code runs that method's own _onError and calls mView.showErrorTip("timeout"). Under the new code the inherited _onError runs and makes the same single call with the same text. If weChatPay emits a WxPayResponse, both versions call mView.returnWxPayResponse with that very object, and showErrorTip is not touched by our code on that path. Subscriptions are still added to mRxManage once per call.

Callers have nothing to adapt to. AllBoxDetailActivity uses this class as its presenter and implements AllBoxDetailContract.View, and neither the public method signatures nor the callbacks it receives change. The new class is private, so nothing outside can come to depend on it, and no import is needed because RxSubscriber is still the supertype. I keep to the payment requests on purpose: they form one group with one failure policy, and the name of the class says so. The detail and address requests are a separate matter, and whether they should share a policy with payments can be decided separately.

A test should pin down the routing with a mocked view and model. For each of the five methods, a failing observable should lead to exactly one showErrorTip call with the given message and no success callback, and an emitting observable should reach only that method's own callback. The pair worth the most care is pointPayRequest and paySucceedRequest, because their shared response type means a swapped callback would still compile. Such tests should hold equally before and after the change, which is the point of a refactor like this.

@@ -72,15 +72,10 @@
     @Override
     public void wxPayRequest(BaseRequest baseRequest) {
         // The WeChat payment data is forwarded as is; this presenter does nothing else with it.
-        mRxManage.add(mModel.weChatPay(baseRequest).subscribe(new RxSubscriber<WxPayResponse>(mContext) {
+        mRxManage.add(mModel.weChatPay(baseRequest).subscribe(new PaymentSubscriber<WxPayResponse>() {
             @Override
             protected void _onNext(WxPayResponse response) {
                 mView.returnWxPayResponse(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -89,15 +84,10 @@
     public void aliPayRequest(BaseRequest baseRequest) {
         // The Alipay response is passed straight to the view, and nothing here follows it with a
         // success or failure report.
-        mRxManage.add(mModel.aliPay(baseRequest).subscribe(new RxSubscriber<AliPayResponse>(mContext) {
+        mRxManage.add(mModel.aliPay(baseRequest).subscribe(new PaymentSubscriber<AliPayResponse>() {
             @Override
             protected void _onNext(AliPayResponse response) {
                 mView.returnAliPayResponse(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -106,15 +96,10 @@
     public void pointPayRequest(BaseRequest baseRequest) {
         // pointPay and paySucceed both emit PaySucceedResponse, but each has its own view
         // callback, so keep the two routes separate when changing either one.
-        mRxManage.add(mModel.pointPay(baseRequest).subscribe(new RxSubscriber<PaySucceedResponse>(mContext) {
+        mRxManage.add(mModel.pointPay(baseRequest).subscribe(new PaymentSubscriber<PaySucceedResponse>() {
             @Override
             protected void _onNext(PaySucceedResponse response) {
                 mView.returnPointPayResponse(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -123,15 +108,10 @@
     public void paySucceedRequest(BaseRequest baseRequest) {
         // Reporting the outcome is a separate request made by the caller after paying; this class
         // does not chain it to wxPayRequest, aliPayRequest or pointPayRequest.
-        mRxManage.add(mModel.paySucceed(baseRequest).subscribe(new RxSubscriber<PaySucceedResponse>(mContext) {
+        mRxManage.add(mModel.paySucceed(baseRequest).subscribe(new PaymentSubscriber<PaySucceedResponse>() {
             @Override
             protected void _onNext(PaySucceedResponse paySucceedResponse) {
                 mView.returnPaySucceedResponse(paySucceedResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -140,16 +120,24 @@
     public void payFailedRequest(BaseRequest baseRequest) {
         // A failure of this report lands in showErrorTip, the same place as a failed payment
         // request.
-        mRxManage.add(mModel.payFailed(baseRequest).subscribe(new RxSubscriber<BaseResponse>(mContext) {
+        mRxManage.add(mModel.payFailed(baseRequest).subscribe(new PaymentSubscriber<BaseResponse>() {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnPayFailedResponse(baseResponse);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
+
+    // Shared by the payment requests and the outcome reports, so that their failures are handled
+    // in one place. Each request supplies only its own _onNext.
+    private abstract class PaymentSubscriber<T> extends RxSubscriber<T> {
+        PaymentSubscriber() {
+            super(AllBoxDetailPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
